When the consistency check results are pushed into the split results panel, the two tree-table views are refreshed one after the other. If the bottom (aggregate) view fails to take its new data, the failure escapes at once. The top (witnesses) view is never refreshed and the panel is not repainted, so the user sees stale or mixed results. The error that reaches the caller says nothing about which view failed. Both views should always get their chance to update. Whatever did update should be shown. The reported error should say which view or views failed and which one holds the new results.

Today `setResults` makes three calls in a row. It calls `aggregateResultPanel.setResults(aggregateDataStructure)`, then `witnessesResultPanel.setResults(witnessesDataStructure)`, then `updateUI()`. The comment above them already says each child replaces its own scroll pane and that the two views are rebuilt independently. The control flow does not honour that. An unchecked exception from the aggregate update skips the witnesses update and the repaint.

I see two concrete consequences. First, the witnesses view keeps showing the previous run's data. The aggregate view may be half-rebuilt or unchanged, and nothing is repainted, so the screen can mix results from two different runs. Second, the exception that reaches the view component probably comes from deep inside a tree-table or model and names none of the views. The person reading it has to guess which half of the panel broke.

The fix belongs in this class. This class is what ties the two views together, and it is the only place that knows there are two of them and what they are called. I want each child update to run in its own try block. A `RuntimeException` from either one is caught and kept rather than propagated. After both updates have been attempted, `updateUI()` runs unconditionally, so whatever did update becomes visible. Then, if either update failed, the method throws a single exception whose message describes the outcome.

I considered dropping the exception and only showing the failure in the panel's titled border. `COLOR_RED` is declared and never used, and the `border` field is built in `init`. But from what the method does today, the border is never installed on the panel. Drawing the error there would mean changing how the panel looks in the normal case as well, which is outside this task. Silently swallowing the failure would also hide real bugs from the view component that called us. So the failure keeps propagating. It is simply clearer, and it comes after the panel is in a consistent, repainted state.

For the exception type I choose `IllegalStateException`, with the first recorded failure as its cause, so the original stack trace is kept. I am deliberately not using `addSuppressed` for the second failure. The plugin may be built for an older Java level, and putting both failures' class and message into the text is enough to diagnose them. A small static helper builds the message. A second helper formats one view's failure as its name, the exception's simple class name and, when present, the exception's message. A null message is common for a `NullPointerException`, and in that case only the class name appears instead of a dangling ": null". The view names become two string constants next to the colour constants. That way the same wording is used every time a view is mentioned in the message.

Two examples. Say the aggregate update throws `IllegalArgumentException("empty tree")` and the witnesses update succeeds. Today that exception propagates as is, the witnesses view stays old and `updateUI()` is never called. With the change, the witnesses view is updated and the panel is repainted. The caller gets an `IllegalStateException` with the message "Unable to display the consistency check results: the aggregate view could not be updated (IllegalArgumentException: empty tree); the witnesses view shows the new results". Its cause is the original exception. Now say both updates throw a `NullPointerException` without a message. The message reads "Unable to display the consistency check results: the aggregate view could not be updated (NullPointerException); the witnesses view could not be updated (NullPointerException)". The cause is the aggregate one.

Edge cases. When both updates succeed, nothing changes from today: both calls run in the same order, `updateUI()` follows, and nothing is thrown. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates immediately, as it does now, and I do not want to defer that. The order of the child calls is kept: aggregate first, then witnesses. Any caller that depends on that sequencing sees no difference on the success path. If the caller currently catches a specific exception type thrown by a child panel, it will now see it as the cause of an `IllegalStateException`. That is the one difference a caller can observe, and I name it in the method's Javadoc.

The comments need mending alongside the code. The line saying updateUI runs "after both children have swapped their contents" would become misleading when one of them failed. It should say the repaint follows both attempts. The class Javadoc and the `setResults` Javadoc should describe the new guarantee: both views are always attempted and the failure is reported afterwards. The comment above the two updates should also say that one failing view must not stop the other.

Tests should pin down four things. With two stub panels where only the aggregate one throws, the witnesses stub must still receive its data and the thrown message must contain "the aggregate view could not be updated" and "the witnesses view shows the new results". The symmetric case, where only the witnesses panel throws, must mention the aggregate view as holding the new results. When both throw, both failures must appear, separated by "; ", and the cause must be the aggregate failure. When neither throws, nothing may be thrown.

Nothing else in the file has to change. The constructor, the layout built in `init`, the divider location and the public names stay exactly as they are. The view component constructs this panel and calls `setResults` with the same two arguments as before, so it keeps compiling. The only thing it gets differently is a better-described exception on the failure path, after a repainted panel.

@@ -20,7 +20,9 @@
  * on the bottom of the divider is the {@link ConsistencyAggregateResultsPanel}
  * <p>
  * If {@link ConsistencyResultsSplittedPanel#setResults(CCAggregateResultDataNode, CCWitnessesResultDataNode)}
- * is performed, the tree-table data of both panels is updated
+ * is performed, the tree-table data of both panels is updated. If one of the
+ * two views cannot be updated, the other one is still updated and the failure
+ * is reported afterwards with a message naming the view that failed
  * <p>
  * By default, the division of the panels is 50%-50%
  */
@@ -32,6 +34,8 @@
 	private static final Color COLOR_GREY = new Color(220, 220, 220);
 	private static final Color COLOR_RED = new Color(111, 10, 25);
 	private static final Color COLOR_WHITE = new Color(255, 255, 255);
+	private static final String AGGREGATE_VIEW_NAME = "aggregate view";
+	private static final String WITNESSES_VIEW_NAME = "witnesses view";
 	private JSplitPane splitter;
 	private ConsistencyAggregateResultsPanel aggregateResultPanel;
 	private ConsistencyWitnessesResultsPanel witnessesResultPanel;
@@ -84,13 +88,63 @@
 	/**
 	 * Pass the aggregate tree-table datastructure and the witnesses tree-table
 	 * datastructure to relative panels. The tree-table views are updated.
+	 * <p>
+	 * Both views are always attempted and the panel is repainted afterwards. If
+	 * either view fails, an {@link IllegalStateException} is then thrown whose
+	 * message names the failed view(s) and whose cause is the first failure.
 	 */
 	public void setResults(CCAggregateResultDataNode aggregateDataStructure, CCWitnessesResultDataNode witnessesDataStructure) {
-		// Each child replaces its own scroll pane, so the two views are rebuilt independently.
-		aggregateResultPanel.setResults(aggregateDataStructure);
-		witnessesResultPanel.setResults(witnessesDataStructure);
-		// Revalidates and repaints after both children have swapped their contents.
+		// Each child replaces its own scroll pane, so the two views are rebuilt independently:
+		// a failure in one must not prevent the other from being refreshed.
+		RuntimeException aggregateFailure = null;
+		RuntimeException witnessesFailure = null;
+		try {
+			aggregateResultPanel.setResults(aggregateDataStructure);
+		} catch (RuntimeException e) {
+			aggregateFailure = e;
+		}
+		try {
+			witnessesResultPanel.setResults(witnessesDataStructure);
+		} catch (RuntimeException e) {
+			witnessesFailure = e;
+		}
+		// Revalidates and repaints after both children have attempted to swap their contents,
+		// so whatever was updated is shown even when the other view failed.
 		updateUI();
+		if (aggregateFailure != null || witnessesFailure != null) {
+			throw resultsFailure(aggregateFailure, witnessesFailure);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when one or both tree-table views could not
+	 * be updated, stating which view failed and which one shows the new results.
+	 */
+	private static IllegalStateException resultsFailure(RuntimeException aggregateFailure,
+			RuntimeException witnessesFailure) {
+		StringBuilder message = new StringBuilder("Unable to display the consistency check results: ");
+		if (aggregateFailure != null) {
+			message.append(failureText(AGGREGATE_VIEW_NAME, aggregateFailure));
+		}
+		if (witnessesFailure != null) {
+			if (aggregateFailure != null) {
+				message.append("; ");
+			}
+			message.append(failureText(WITNESSES_VIEW_NAME, witnessesFailure));
+		}
+		if (aggregateFailure == null) {
+			message.append("; the ").append(AGGREGATE_VIEW_NAME).append(" shows the new results");
+		} else if (witnessesFailure == null) {
+			message.append("; the ").append(WITNESSES_VIEW_NAME).append(" shows the new results");
+		}
+		return new IllegalStateException(message.toString(),
+				aggregateFailure != null ? aggregateFailure : witnessesFailure);
+	}
+
+	private static String failureText(String viewName, RuntimeException failure) {
+		String detail = failure.getMessage();
+		return "the " + viewName + " could not be updated (" + failure.getClass().getSimpleName()
+				+ (detail != null ? ": " + detail : "") + ")";
 	}
 
 }
